Correction text typed over several lines reaches the event XML with its line breaks and tabs intact, although the NF-e text fields are meant for single-line content. We want that text sent as one readable line, with ordinary spacing and escaping unchanged, so multi-line corrections are accepted.

escapaTextoXml walks the text one character at a time, swaps the XML-special characters for entities and copies everything else through. A carriage return, newline or tab is just another ordinary character to it, so a correction typed as several lines lands in the XML as several lines. The result is well-formed, but the NF-e schema's general text type admits only characters from the plain space upward, so the authorizer would probably reject such an event over something the user sees as harmless formatting.

I want the breaks turned into spaces rather than dropped, because dropping them would glue the last word of one line to the first word of the next. Adding cases to the existing switch is tempting, but a character-by-character rule handles a Windows break, a blank line or an indented second line badly: each would leave several spaces behind unless the loop also tracked its neighbours. A separate step that treats the whole whitespace run as one unit, applied before escaping, is simpler and leaves the entity handling alone. Doing it inside escapaTextoXml means everything that already uses that method gets it without further work.

For "Peso: 10 kg\r\nVolume: 2" the method returns the same text today, break included; it will return "Peso: 10 kg Volume: 2". For "A \n\n  B & C" the present result keeps both breaks and all the spaces around them, with only the ampersand changed; the new result is "A B &amp; C". A run made only of plain spaces, as in "A  B", has no break in it and keeps both spaces, since I don't want to rewrite spacing the user chose. The text can never grow in this step, because each run of at least one character becomes exactly one.

Both EventoNotaFiscalNfeService and CartaCorrecaoNfeXmlTest construct the class with the letter and the parameters, and that stays as it is. What they can notice is the single-line correction in the output. A test should pin down a Windows break, a blank line followed by indentation, a lone tab, a double space that survives, and a break next to a character that needs escaping. A break at the very start or end would become a space here, so it is worth checking that the text is trimmed beforehand, as it probably is.

@@ -163,13 +163,15 @@
     }
 
     /**
-     * Replaces the five XML-special characters with entities and copies every other character
-     * unchanged. For example, "A & B <x>" becomes "A &amp; B &lt;x&gt;". The builder starts at the
-     * input length as its capacity, and texto must not be null.
+     * Puts the text on a single line, then replaces the five XML-special characters with entities
+     * and copies every other character unchanged. For example, "A & B <x>" becomes
+     * "A &amp; B &lt;x&gt;". The builder starts at the single-line length as its capacity, and
+     * texto must not be null.
      */
     private String escapaTextoXml(String texto) {
-        StringBuilder sb = new StringBuilder(texto.length());
-        for (char c : texto.toCharArray()) {
+        String linha = textoEmUmaLinha(texto);
+        StringBuilder sb = new StringBuilder(linha.length());
+        for (char c : linha.toCharArray()) {
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
@@ -180,6 +182,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Replaces each whitespace run that contains a line break or tab with one space, so a text
+     * typed over several lines becomes one line. Runs made only of plain spaces are left alone.
+     */
+    private String textoEmUmaLinha(String texto) {
+        return texto.replaceAll("\\s*[\\t\\n\\x0B\\f\\r]\\s*", " ");
     }
 
     /**
